When the appeal list request succeeds but returns no rows for the first page, the screen clears the list yet still shows the scroll-to-top button. It also does not remember that the list is empty, so a later pull-up can swap the empty notice for a "no more" footer. An empty first page should behave exactly like the server's empty-set reply.

showAppealList is the success path for the list request. It calls fabTop.show() at the top, before it looks at the rows, and stores the pagination. When ret.getData() is empty and pageIndex is 1, it clears the adapter and sets the empty footer with setLoadingState(false, false, true). It never sets isEmptyResult and never hides the button. The comment above that branch says it uses the same empty-state flags as onApiResult, but only the footer matches. onApiResult's empty-set branch sets isEmptyResult = true, clears the rows, hides fabTop and sets the same footer. So the server can report "no appeals" in two ways, and the screen ends up in two different states.

Take a reply with no rows and a pagination total of 0 at pageIndex 1. Today the button floats over an empty list, and isEmptyResult keeps its old value, usually false. The load-more handler probably runs loadNextPage first, which gives ceil(0 / 20) = 0 pages, and 0 <= 1 sets noMorePages. It then checks isEmptyResult. Because that flag is false, it probably falls through to the "no more" footer, setLoadingState(false, true, false), so a pull-up replaces the empty notice. Under the new lines the same reply sets isEmptyResult = true and hides fabTop. The load-more handler should then keep the empty footer, as it already does after the empty-set reply from onApiResult.

The fix has two parts. First, fabTop.show() moves inside the branch where ret.getData().size() > 0, so the button appears only when there are rows to scroll. Second, the empty first-page branch sets isEmptyResult = true and calls fabTop.hide(), matching onApiResult. I keep the empty later-page case as it is. In that case earlier pages still have rows on screen, so the button should stay. Ending paging there is already done by the footer and, probably, by loadNextPage on the next pull. I don't roll back pageIndex for an empty later page. The next load-more would then just ask for the same empty page again, while today the page count stops it. I also leave noMorePages alone here, because onResume checks it before reloading.

Other paths that clear isEmptyResult still do. The page-1 branch with rows sets it to false, and pull-to-refresh probably resets it before asking for page 1. So once a refresh brings rows back, the list leaves the empty state and the button shows again. finishRefresh is still called at the end for every non-null reply, so the refresh spinner stops as before. The comment on the empty branch is reworded so it no longer claims a match that was missing.

A test should cover three cases. An empty reply at pageIndex 1 should set isEmptyResult to true, hide the button and leave the adapter empty. A reply with rows at pageIndex 1 should show the button and clear isEmptyResult. An empty reply at pageIndex 2 should only set the "no more" footer and leave the button and the rows already loaded unchanged.

@@ -86,12 +86,14 @@
 		if (ret == null)
 			return;
 
-		fabTop.show();
-
 		// Kept so that loadNextPage can work out the page count on the next load-more.
 		pagination = ret.getPagination();
 
 		if (ret.getData().size() > 0) {
+
+			// The scroll-to-top button is only useful when there are rows to scroll through; an
+			// empty first page hides it below instead.
+			fabTop.show();
 
 			// Page 1 replaces the whole list, while later pages are appended below the existing
 			// rows.
@@ -122,14 +124,18 @@
 
 		} else {
 
-			// An empty later page only ends paging. An empty first page clears the rows and uses
-			// the empty-state flags that onApiResult also uses.
+			// An empty later page only ends paging. An empty first page clears the rows and puts
+			// the screen into the same empty state as an empty-set reply in onApiResult:
+			// isEmptyResult is set so that a later load-more keeps the empty footer, and the
+			// scroll-to-top button is hidden because there is nothing to scroll.
 			if (pageIndex != 1) {
 				refreshLayout.setLoadingState(false, true, false);
 			} else {
 				AppLog.logError("没有订單");
+				isEmptyResult = true;
 				adapter.clear();
 				adapter.notifyDataSetChanged();
+				fabTop.hide();
 				refreshLayout.setLoadingState(false, false, true);
 			}
 		}
